A virtual directory holds a virtual path, a filter expression, a replace expression and a remote path, but it can only hand these back one at a time. Nothing on the object says which remote path a given request path leads to, so anyone checking a configuration has to combine the four settings by hand.

A virtual directory should be able to answer that question itself, honouring the case-insensitivity setting. It should say clearly when a request path does not belong to it, and name the offending setting when an expression is unusable. Existing settings and accessors keep behaving as they do.

The class stores everything needed to translate a request path, yet never does the translation. The virtual path setter keeps a string, the filter and replace setters keep two more, and the remote path setter keeps the last. The comment on the two expressions even explains how they work together: the default filter matches an empty string or text starting with a slash, and "$0" gives the whole match back. That is a description of a rule that no code in these places carries out.

The cost falls on whoever wants to check a configuration. Take a virtual path of "/shop", a remote path of "/app" and the default expressions. For the request "/shop/cart/1", the object today offers "/shop", "(/.*)?", "$0" and "/app", and the reader must work out "/app/cart/1" alone. With a custom expression that has groups in it, doing this by eye is easy to get wrong.

I want one public method, mapToRemotePath, that takes a request path and returns the resulting remote path. When the directory does not cover the path, it returns null. I prefer null to an empty string because an empty remote path is a legitimate value here: the remote path setter itself turns null into an empty string, so an empty result can simply mean that nothing was configured and nothing was left over.

The first step is to take the virtual path off the front. I use regionMatches with the case-insensitivity flag as its ignoreCase argument, then substring by the length of the virtual path. Lowercasing both strings and calling startsWith would also work in simple cases, but lowercasing can change the length of some text, and I want the remainder to keep the letter case of the request. With the flag off, "/SHOP/cart" gives null for the directory above. With it on, the result is "/app/cart".

A plain prefix check would let "/shopping" through against "/shop", leaving "ping". I considered adding a check for a segment boundary, but the default filter already refuses "ping", because that text is neither empty nor starts with a slash. A stricter rule of my own would overrule someone who deliberately sets a looser filter, so the filter stays the judge.

The same literal reading has a consequence I should state in the comments. A virtual path that ends in a slash, such as "/shop/", leaves "cart" for "/shop/cart", and the default filter rejects that. I could quietly put the slash back, but then the answer would no longer follow from the stored settings. Whether the code that serves live requests trims such slashes still has to be checked; if it does, this is the place to follow it.

The second step applies the filter, and I use matches() so that the expression has to cover the whole remainder. That agrees with the existing comment, which speaks of the default matching an empty string or any text starting with a slash. Using find() would make the default useless as a test, since an optional group finds an empty match in any text at all, "ping" included.

The third step expands the replacement, and the obvious replaceAll is a trap. With the default filter and a replacement of "/x$0", replaceAll on "/a" matches "/a" first and then the empty string at the end, which yields "/x/a/x". Nor is replaceFirst safe: it resets the matcher and searches again, so a filter such as "/a|/ab" matches all of "/ab" under matches() but only "/a" under a fresh search.

Calling appendReplacement on the matcher that has just matched avoids both problems. The match starts at zero and covers everything, so the only text written is the expanded replacement, with group references taken from that very match. For example, a filter of "/(\w+)/(\d+)" with a replacement of "/$2/$1" turns "/shop/item/42" into "/app/42/item". The method takes a StringBuffer, which is the form that works on every Java version this code is likely to be built with.

Both expressions are stored without being validated, so a broken one only comes to light when it is used. An unclosed bracket in the filter raises PatternSyntaxException, while a replacement naming a group that does not exist raises IndexOutOfBoundsException or IllegalArgumentException, depending on the form. Those messages do not tell the reader which setting is at fault, so I wrap them in IllegalStateException with the setting and its text, keeping the cause. I do not move validation into the setters, because a value that can be stored today would then be refused.

A null filter or replacement, or a null request path, still ends in a NullPointerException. I do not invent a meaning for them. The request path is expected without a query string, since I treat everything after the virtual path as text for the filter, and a query would become part of that text. The comment says so.

The final join is plain concatenation of the remote path and the expanded text. "/app" and "/cart/1" give "/app/cart/1", and a request for exactly "/shop" gives "/app". A remote path with a trailing slash would produce a double slash, which I leave alone for the same reason as the trailing slash on the virtual path: the result should show what the settings say.

The method belongs on the concrete class, and its result covers the path alone; it does not judge the host or whether the directory is enabled, so a configuration can be checked before it goes live. AbstractApiPolicy creates a VirtualDirectoryImpl and holds it as a VirtualDirectory, and that keeps compiling and behaving as before. To call the new method it would need the concrete type. Since the method takes an argument and has no setter, it should not be picked up as a bean property in any XML mapping.

A test should pin down the values above: the mapped path for "/shop/cart/1" and "/shop", null for "/shopping" and for an unrelated path, and both settings of the case flag. It should also cover the swapped groups, the "/x$0" replacement giving "/app/x/a" for "/shop/a" rather than a doubled prefix, and the alternation that must match in full. Finally, a bad filter and a replacement with an unknown group should each raise IllegalStateException with the expression in the message and the original exception as its cause.

@@ -6,7 +6,8 @@
  * also mark the object to be saved. Policy names are stored as reference names, and @ManagedMethod
  * ties each one to the managed type it refers to. getDisplayParameterMap gathers the settings into
  * localized label/value pairs and leaves out the directory-level authentication details when
- * listener authentication is chosen.
+ * listener authentication is chosen. mapToRemotePath combines the virtual path, the filter and
+ * replace expressions and the remote path, and tells which remote path a request path leads to.
  */
 package com.ralreza.server.gateway;
 
@@ -33,6 +34,9 @@
 import com.ralreza.util.resources.ResourceBundleWrapper;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -59,7 +63,8 @@
 	/**
 	 * Read as a Java regular expression, the default matches an empty string or any text starting
 	 * with "/", for example "/a/b". The "$0" replacement refers back to the whole match, so the
-	 * two defaults together give back the matched text unchanged.
+	 * two defaults together give back the matched text unchanged. mapToRemotePath applies both to
+	 * the part of the request path that follows the virtual path.
 	 */
 	private String _filterExpression = "(/.*)?";
 	private String _replaceExpression = "$0";
@@ -233,6 +238,24 @@
 		}
 	}
 
+	/**
+	 * Takes the virtual path off the front of a request path and returns what is left, or null
+	 * when the request path does not start with the virtual path. Letter case is ignored only when
+	 * _virtualPathCaseInsensitive is set, and the returned text keeps the case of the request.
+	 *
+	 * Only a plain prefix is compared. With the virtual path "/shop", the request path "/shopping"
+	 * leaves "ping", and it is up to the filter expression to refuse that. A virtual path ending
+	 * with "/" leaves text without a leading slash, which the default filter expression refuses.
+	 */
+	private String stripVirtualPath(String requestPath) {
+		int length = this._virtualPath.length();
+		if (!(requestPath.regionMatches(this._virtualPathCaseInsensitive, 0,
+				this._virtualPath, 0, length))) {
+			return null;
+		}
+		return requestPath.substring(length);
+	}
+
 	@Override
 	public boolean isEnabled() {
 		return this._enabled;
@@ -271,6 +294,23 @@
 		this._filterExpression = filterExpression;
 	}
 
+	/**
+	 * Applies the filter expression to the text that follows the virtual path. The expression has
+	 * to match the whole text, otherwise null is returned. The setter does not check the
+	 * expression, so a malformed one is reported here, as an IllegalStateException.
+	 */
+	private Matcher matchFilterExpression(String pathRemainder) {
+		Pattern pattern;
+		try {
+			pattern = Pattern.compile(this._filterExpression);
+		} catch (PatternSyntaxException e) {
+			throw new IllegalStateException("Invalid filter expression: "
+					+ this._filterExpression, e);
+		}
+		Matcher matcher = pattern.matcher(pathRemainder);
+		return matcher.matches() ? matcher : null;
+	}
+
 	@Override
 	public String getReplaceExpression() {
 		return this._replaceExpression;
@@ -279,6 +319,31 @@
 	@Override
 	public void setReplaceExpression(String replaceExpression) {
 		this._replaceExpression = replaceExpression;
+	}
+
+	/**
+	 * Expands the replace expression with the groups of a matcher that has just matched its whole
+	 * input. Matcher.replaceAll is not used, because it searches again: the default filter
+	 * expression would then match a second time, on the empty text at the end.
+	 */
+	private String expandReplaceExpression(Matcher matcher) {
+		StringBuffer expanded = new StringBuffer();
+		try {
+			matcher.appendReplacement(expanded, this._replaceExpression);
+		} catch (IllegalArgumentException e) {
+			throw invalidReplaceExpression(e);
+		} catch (IndexOutOfBoundsException e) {
+			throw invalidReplaceExpression(e);
+		}
+		return expanded.toString();
+	}
+
+	/**
+	 * Names the setting at fault, which the exceptions of Matcher do not do.
+	 */
+	private IllegalStateException invalidReplaceExpression(RuntimeException cause) {
+		return new IllegalStateException("Invalid replace expression: "
+				+ this._replaceExpression, cause);
 	}
 
 	@Override
@@ -293,6 +358,31 @@
 		} else {
 			this._remotePath = remotePath;
 		}
+	}
+
+	/**
+	 * Tells which remote path a request path leads to under the current settings. The virtual path
+	 * is taken off the front, the filter expression has to match all of the rest, and the expanded
+	 * replace expression is appended to the remote path as it is, without tidying slashes.
+	 *
+	 * With the virtual path "/shop", the remote path "/app" and the default expressions,
+	 * "/shop/cart/1" gives "/app/cart/1" and "/shopping" gives null. Only the path is looked at,
+	 * not the host or whether this directory is enabled.
+	 *
+	 * @param requestPath the path of the request, without a query string; must not be null
+	 * @return the remote path, or null if this directory does not cover the request path
+	 * @throws IllegalStateException if the filter or replace expression is malformed
+	 */
+	public String mapToRemotePath(String requestPath) {
+		String pathRemainder = stripVirtualPath(requestPath);
+		if (pathRemainder == null) {
+			return null;
+		}
+		Matcher matcher = matchFilterExpression(pathRemainder);
+		if (matcher == null) {
+			return null;
+		}
+		return this._remotePath + expandReplaceExpression(matcher);
 	}
 
 	@Override
@@ -569,6 +659,10 @@
 		return this._accessWsdl;
 	}
 
+	/**
+	 * In mapToRemotePath this flag affects only the comparison with the virtual path. The filter
+	 * expression keeps whatever case rules it states itself.
+	 */
 	@Override
 	public boolean isVirtualPathCaseInsensitive() {
 		return this._virtualPathCaseInsensitive;
